The quit test repeats the same sequence twice: remember the running MIDlet, pick the Quit item, wait until the emulator no longer holds that MIDlet, then check that the game thread is gone. Each copy has its own lambda and its own local variable. Quitting from any menu should be checked in one shared way, so that a later quit path gets exactly the same checks.

The test quitFromTheMainMenuAndFromThePauseMenuDestroysTheMidlet has two halves that differ only in how they reach a menu and which item index is Quit. In the first half it stores MinerCanvas.midlet in miner, calls toMenu(), chooses item 6, waits with "the MIDlet to be destroyed" until MIDletBridge.getCurrentMIDlet() != miner, and asserts canvas.gameThread is null. The second half stores the MIDlet in playing after newGame(), presses STAR, waits for "Pause menu", chooses item 4, and then runs the same wait and the same assertNull. The wait message, the lambda shape and the final assertion are copied word for word. Apart from the item index, the only thing that tells them apart is which local the lambda captures. Any new quit path would copy the block a third time, and a change to what "destroyed" means would have to be made in every copy.

I want a private helper in the test class that takes the menu item index. It captures MinerCanvas.midlet, chooses the item, waits with the same message and condition, and asserts the game thread is null. Both halves then reduce to their navigation plus one call. I keep the navigation outside the helper, because the two menus are reached in quite different ways (toMenu() against newGame() with STAR and a wait for "Pause menu"). Folding those in would need flags or a callback, and that hides more than it saves. A helper that also takes the menu title is another option, but the quit step does not wait for a title at all, so the item index is the only real parameter. The comment that explains how quitting shows up moves to the helper, because that is where the condition now lives. The pause-menu comment stays next to its call, and the main-menu call gets a short comment naming item 6 as Quit.

One detail changes: the MIDlet is now captured just before the choice, not before the navigation. In the first half that means after toMenu() rather than before it. In the second it means after the pause menu shows rather than straight after newGame(). MinerCanvas.midlet is probably set when the MIDlet starts and left alone while menus are walked, so the captured object should be the same one. Capturing it right before choose(item) is also closer to what the test means: the MIDlet running when Quit is picked is the one that must go away.

For the main menu, the present lines compare against the MIDlet read right after start(). The new lines compare against the one read after toMenu(), which is the same instance, so the wait ends under the same condition. For the pause menu, item 4 is still what gets chosen, and the condition is still getCurrentMIDlet() differing from the MIDlet that was playing.

No check is dropped. Both halves still wait for the emulator to let go of the MIDlet, and both still assert canvas.gameThread is null.

@@ -164,22 +164,15 @@
 	public void quitFromTheMainMenuAndFromThePauseMenuDestroysTheMidlet()
 	{
 		start();
-		Miner miner = MinerCanvas.midlet;
-		toMenu();
-		choose(6);
-		// Quitting shows as the emulator no longer holding this MIDlet, and the game thread must
-		// be gone as well.
-		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != miner);
-		assertNull(canvas.gameThread);
+		toMenu();
+		// Item 6 is Quit in the main menu.
+		chooseQuit(6);
 
 		newGame();
-		Miner playing = MinerCanvas.midlet;
 		press(STAR);
 		waitForMenu("Pause menu");
 		// Item 4 is Quit in the pause menu, whose five items PlayTest lists.
-		choose(4);
-		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != playing);
-		assertNull(canvas.gameThread);
+		chooseQuit(4);
 	}
 
 	@Test
@@ -204,4 +197,15 @@
 		// A key absent from the file gives null.
 		assertNull(MinerCanvas.lookupString("n3"));
 	}
+
+	// Chooses the Quit item of the menu on screen. Quitting shows as the emulator no longer
+	// holding the MIDlet that was running when the item was chosen, and the game thread must be
+	// gone as well.
+	private void chooseQuit(int item)
+	{
+		Miner running = MinerCanvas.midlet;
+		choose(item);
+		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != running);
+		assertNull(canvas.gameThread);
+	}
 }
